The syllabus overview lists, for each subject, the teacher, the total topic count and the covered topic count. Anyone reading it has to work out how far along each subject is by hand. The fifth value on every row is always blank, and nothing on the screen shows how far the class as a whole has got.

Each subject row should also show the share of its topics already covered, as a whole-number percentage. The screen should show one overall coverage figure for all subjects together.

If a subject's counts cannot be read, or its total is zero, that subject should show no percentage rather than a misleading one. The existing row texts and the row order must not change.

Today `fill_with_data` walks `preg.glbObj.sybCoveredObj` and builds one `Data_Syllabus_OverView` per entry. Each row gets the teacher name, "Subject:" plus the name, "Total Topics:" plus `tot_count` and the covered text plus `covered_count`. The fifth argument is the empty string literal. The activity also declares `public Float percentage;`, which nothing in the visible code assigns or reads. So the class already has an unused slot on each row and a field shaped for a coverage figure, but never computes one. That is the gap.

The counts are only ever concatenated into strings, so I cannot rely on their declared type inside `SyllabusObj`. They are probably numeric, but they might be text that came back from the server. To cover both cases I will read each count through a small helper. It takes the value as an `Object`, turns it into text with `String.valueOf`, trims it and runs `Integer.parseInt`. A null value or a `NumberFormatException` gives -1. This works whether the field is an int, which autoboxes, or a String, and it adds no imports.

A second helper formats the per-row text. When the covered count is unreadable or the total is zero or less, it returns "", so the fifth field stays exactly as it is today for those rows. Otherwise it returns "Coverage:" plus `Math.round(covered * 100f / total)` plus "%". Doing the division in float and rounding avoids integer truncation. I am not clamping at 100. If the server says more topics are covered than exist, showing a figure above 100% makes the data problem visible instead of hiding it.

For the overall figure, the loop keeps two running sums. A subject adds its total and covered counts only when it would also get a per-row percentage, that is, a positive total and a readable covered count. After the loop, `percentage` is set to `allCovered * 100f / allTotal` when `allTotal` is positive, and to null otherwise. I use a plain if/else rather than a ternary mixing a float and null, to keep the boxing obvious.

I will weight the overall figure by topic count rather than averaging the per-subject percentages. A subject with three topics should not count as much as one with thirty.

In `onPostExecute`, right after the adapter is attached, the overall figure goes into the toolbar subtitle through `getSupportActionBar()`. The toolbar was installed with `setSupportActionBar` in `onCreate`, so the action bar should exist, but I still check it for null. When `percentage` is null the subtitle is set to "", so nothing misleading appears. The error branch stays untouched, so `handleError` still runs on "Error" exactly as before.

Take an entry with subname Maths, `tot_count` 12 and `covered_count` 5. Today its row is "Subject:Maths", "Total Topics:12", the covered text ending in 5, and an empty fifth field. With the change the first four texts are identical and the fifth becomes "Coverage:42%", since 500/12 is 41.67 and rounds to 42. Add a Science entry with 8 total and 8 covered: it reads "Coverage:100%". The subtitle then shows "Overall coverage:65%", since 13 of 20 is exactly 65. An entry whose total is 0 keeps the blank fifth field and adds nothing to the sums. If every entry is like that, the subtitle is blank.

Other things to change or check: the doc comment on `fill_with_data` says the fifth field is empty, so it must now describe the coverage text and repeat the Maths example with its new value. The `percentage` field gets a short comment saying who sets it and when it is null. It still has to be checked that `Recycler_View_Syllabus_OverView` binds the fifth field of `Data_Syllabus_OverView` to a visible view. It probably does, given the constructor takes five texts, but if not, the subtitle still carries the overall figure.

A test should pin down these behaviours:
- The Maths and Science values above give "Coverage:42%" and "Coverage:100%", and `percentage` comes out at 65.
- A zero total or a non-numeric count leaves the field as "" and is excluded from the sums.
- An empty map leaves `percentage` null.
- The other four row texts and the iteration order are unchanged.

@@ -46,6 +46,8 @@
     View view;
     public String student_count="";
     public String total_student="";
+    // Overall share of covered topics across all subjects, set by fill_with_data; null when no
+    // subject has a readable positive total.
     public Float percentage;
 
     @Override
@@ -87,9 +89,11 @@
     }
     /**
      * One row per entry of sybCoveredObj, keyed by subject id, in that map's iteration order. Each
-     * row holds the teacher name, the "Subject:", "Total Topics:" and covered-count texts, and an
-     * empty fifth field. An entry with subname Maths, tot_count 12 and covered_count 5 gives
-     * "Subject:Maths", "Total Topics:12" and a covered text ending in 5. The println calls only
+     * row holds the teacher name, the "Subject:", "Total Topics:" and covered-count texts, and a
+     * fifth field with the rounded coverage percentage, or "" when the total is zero or a count
+     * cannot be read. An entry with subname Maths, tot_count 12 and covered_count 5 gives
+     * "Subject:Maths", "Total Topics:12", a covered text ending in 5 and "Coverage:42%". Rows
+     * with a percentage also feed the overall figure stored in percentage. The println calls only
      * log other glbObj lists and do not change the rows.
      */
     public List<Data_Syllabus_OverView> fill_with_data()
@@ -99,14 +103,60 @@
         System.out.println("preg.glbObj.subname===="+preg.glbObj.subname);
         System.out.println("preg.glbObj.first_map_details==="+preg.glbObj.first_map_details);
         System.out.println("preg.glbObj.second_map_details==="+preg.glbObj.second_map_details);
+        int allTotal = 0;
+        int allCovered = 0;
         for (Map.Entry<String, SyllabusObj> entry : preg.glbObj.sybCoveredObj.entrySet())
         {
             String subid=entry.getKey();
             SyllabusObj obj=entry.getValue();
-            data.add(new Data_Syllabus_OverView(obj.teacherName,"Subject:"+obj.subname,"Total Topics:"+obj.tot_count,"Covered Tpocs:"+obj.covered_count,""));
+            int tot = parseTopicCount(obj.tot_count);
+            int covered = parseTopicCount(obj.covered_count);
+            if (tot > 0 && covered >= 0)
+            {
+                allTotal += tot;
+                allCovered += covered;
+            }
+            data.add(new Data_Syllabus_OverView(obj.teacherName,"Subject:"+obj.subname,"Total Topics:"+obj.tot_count,"Covered Tpocs:"+obj.covered_count,coverageText(covered, tot)));
             System.out.println("subid="+subid+" subname="+obj.subname+" teschername="+obj.teacherName+" covered="+obj.covered_count+" tot="+obj.tot_count);
         }
+        if (allTotal > 0)
+        {
+            percentage = allCovered * 100f / allTotal;
+        } else
+        {
+            percentage = null;
+        }
         return data;
+    }
+    /**
+     * Reads a topic count that may arrive as a number or as text; a null or non-numeric value
+     * gives -1 so the caller can leave the percentage out.
+     */
+    private int parseTopicCount(Object count)
+    {
+        if (count == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(String.valueOf(count).trim());
+        } catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+    /**
+     * Formats covered out of total as a rounded percentage, or "" when the total is not positive
+     * or the covered count could not be read.
+     */
+    private String coverageText(int covered, int total)
+    {
+        if (covered < 0 || total <= 0)
+        {
+            return "";
+        }
+        return "Coverage:" + Math.round(covered * 100f / total) + "%";
     }
     /**
      * Schedules SplashScreen time milliseconds ahead through an RTC alarm, then exits with status
@@ -266,6 +316,17 @@
                 List<Data_Syllabus_OverView> data = fill_with_data();
                 Recycler_View_Syllabus_OverView adapter = new Recycler_View_Syllabus_OverView(data, getApplication());
                 recyclerView.setAdapter(adapter);
+                // Overall coverage across all subjects, or a blank subtitle when no total is known.
+                if (getSupportActionBar() != null)
+                {
+                    if (percentage != null)
+                    {
+                        getSupportActionBar().setSubtitle("Overall coverage:" + Math.round(percentage) + "%");
+                    } else
+                    {
+                        getSupportActionBar().setSubtitle("");
+                    }
+                }
             }
         }
         protected void onPreExecute()
